The tests for SingleSubscriber only ever request after subscribe() has returned, because the stream recorder never requests from onSubscribe. Most real Reactive Streams subscribers request as soon as they get their subscription. Two things are therefore never exercised: a value that arrives while subscribe() is still running, and a value that arrives after demand is already in place. The recorder should be able to request up front, while its current zero-request behaviour stays the default. It should then be used to cover a synchronous value, a late value, an error, a kind-2 fallback and a cancel under existing demand.

The stream side of these tests rests on StreamRecorder, which implements Subscriber<Object> and logs onNext values, errors and "complete" into one list. Its onSubscribe does nothing but keep the Subscription. Its comment says so directly: nothing is requested there, because each test calls request itself. Every SingleSubscriber test therefore follows the same shape. It subscribes and only calls request(1) from outside, after subscribe() has returned.

That shape leaves a real hole. Reactive Streams subscribers almost always request inside onSubscribe. Against a synchronous source such as BooleanSingle, that request happens while the source is still inside subscribe. SingleSubscriber probably forwards its downstream onSubscribe either from its own onSubscribe or before it, in both cases ahead of the upstream onSuccess. So the request lands before the value exists, and the value must then be emitted re-entrantly, still inside subscribe(). None of the current tests drive that path.

The test subscriberGetsTheValueOnceRequestedWhicheverComesFirst does cover a request-first ordering with HeldSingle. But there the request comes from the test body, well after subscribe() has finished. That is not the same as demand arriving from inside the onSubscribe callback.

The error path is also absent on the stream side. No test feeds failing() into a SingleSubscriber. Yet the interesting property there is that an error ends the stream on its own, with no "complete" after it. The same goes for composition: nothing checks that a SingleOperator of kind 2 feeding a SingleSubscriber delivers the fallback's value. Cancel is covered only with no outstanding demand. Nothing shows that a cancel still drops a late value once demand has already been registered.

The smallest thing that opens all of these paths is an option on the recorder itself. StreamRecorder gets a final long initialRequest. It gets a no-argument constructor that delegates with zero, and a constructor that takes the amount. Its onSubscribe stores the subscription and then, only when initialRequest is greater than zero, calls s.request(initialRequest). Every existing test uses new StreamRecorder() and keeps exactly today's behaviour. The order inside onSubscribe matters. The subscription field must be assigned before request is called, because the value and completion can arrive during that request call. If a test later touches recorder.subscription, it must already be set.

I considered a second recorder class for the upfront case. It would duplicate the event logging and split one idea across two types for no gain. I also considered leaving the harness alone and requesting from a lambda wrapped around the recorder. That would be more code in every test and would hide the ordering being tested. A constructor argument keeps each test to one line of setup, and it states the demand where the reader looks first. I use a long because Subscription.request takes a long, so a test could pass Long.MAX_VALUE if one ever needs unbounded demand.

With the option in place, the first new case uses BooleanSingle(false) and a recorder built with 1. Under the present harness, the same subscription leaves events as an empty list after subscribe() returns, and only a later request(1) produces anything. Under the new recorder, events is already [false, "complete"] when subscribe() returns. That is the synchronous, re-entrant delivery. A further request(1) afterwards must leave the list at [false, "complete"], so no duplicate emission slips through once the single value is gone.

The second case uses HeldSingle with an upfront request of 1. After subscribe the list is empty, because HeldSingle never signals on its own. Then source.observer.onSuccess("late") alone must yield ["late", "complete"], with no further request from the test. I deliberately do not assert anything about source.disposed here. Whether SingleSubscriber disposes its upstream after a success is not something these tests have established. Pinning it would assert behaviour nobody has decided on.

The third case subscribes failing() through a SingleSubscriber whose recorder requests 1 up front. failing() calls onSubscribe and then onError(FAILURE) inside subscribe. The expected list is exactly [FAILURE], with no "complete" after it. I give the recorder demand here on purpose. The Reactive Streams rules allow onError without demand, but SingleSubscriber probably forwards it either way. Giving demand keeps the test about "an error ends the stream" rather than about whether errors wait for a request.

The fourth case chains the two halves of the file. It takes a SingleOperator of kind 2 over failing(), with a mapper that returns new BooleanSingle(true), subscribed through a SingleSubscriber whose recorder requests 1. The source error, the switch to the fallback and the fallback's value all happen during subscribe(). The expected list is [true, "complete"]. The mapper needs the same (ValueMapper<Throwable, Single>) cast the existing mapper-failure test uses, so the lambda's target type is unambiguous against the SingleOperator constructor.

The fifth case is the cancel counterpart. HeldSingle is subscribed with an upfront request of 1, and then subscription.cancel() is called before any value exists. A following onSuccess("ignored") must leave the list empty, and source.disposed must be 1. That mirrors cancelledSubscriberGetsNothingAndDisposesUpstream, but with outstanding demand. It shows that demand registered before cancel does not let the value leak through.

Beyond the recorder and the new tests, the comments must stay true. The StreamRecorder onSubscribe comment currently claims nothing is requested there. It becomes a note that the subscription is kept first, and that without an initial request each test still calls request itself. The file's header describes the harness, so it gains a sentence saying StreamRecorder can also request from inside onSubscribe. The new constructor gets a short Javadoc saying zero requests nothing, matching the style of the other nested classes' Javadoc.

None of the existing assertions change. The tests for BooleanSingle, kinds 0 and 1, the kind-2 fallback and disposal, the mapper failure and null result, and both existing SingleSubscriber tests keep their exact expectations. They construct StreamRecorder with no argument, so they keep zero initial demand. No imports are needed, because Subscription, Subscriber, SingleSubscriber, ValueMapper, BooleanSingle and SingleOperator are all already imported. The new code calls only what the file already calls, in the same ways.

What these tests pin down together is this: demand from onSubscribe is honoured even when the value arrives inside that very call. Pre-registered demand is enough for a later value. An error terminates without completion. A kind-2 fallback composes with the stream adapter. And cancel wins over demand already in place.

@@ -2,7 +2,8 @@
  * Tests the single-value reactive types: BooleanSingle, SingleOperator in its pass-through kinds 0
  * and 1 and its error-resuming kind 2, and SingleSubscriber, which adapts a Single to a Reactive
  * Streams Subscriber. Recorder and StreamRecorder log every signal in order, so each test compares
- * one list of events. HeldSingle keeps its observer and counts disposals, letting a test deliver a
+ * one list of events. StreamRecorder can also request from inside onSubscribe, as most real
+ * subscribers do. HeldSingle keeps its observer and counts disposals, letting a test deliver a
  * value only after subscription or a request. failing() signals FAILURE synchronously inside
  * subscribe.
  */
@@ -125,6 +126,16 @@
     }
 
     @Test
+    public void fallbackValueReachesASubscriberThatRequestedUpfront() {
+        StreamRecorder recorder = new StreamRecorder(1);
+        // Kind 2 resumes the source error with a BooleanSingle, all during subscribe, and the
+        // subscriber's earlier request lets the fallback's value out at once.
+        new SingleOperator(failing(), (ValueMapper<Throwable, Single>) error -> new BooleanSingle(true), 2)
+                .subscribe(new SingleSubscriber(recorder));
+        assertEquals(List.of(true, "complete"), recorder.events);
+    }
+
+    @Test
     public void mapperFailureAndNullResultReachTheObserverWithTheSourceError() {
         RuntimeException mapperFailure = new IllegalArgumentException("mapper failed");
         Recorder thrown = new Recorder();
@@ -147,12 +158,29 @@
 
     static final class StreamRecorder implements Subscriber<Object> {
         final List<Object> events = new ArrayList<>();
+        final long initialRequest;
         Subscription subscription;
 
+        StreamRecorder() {
+            this(0);
+        }
+
+        /**
+         * Requests initialRequest items from inside onSubscribe, as most real subscribers do; zero
+         * requests nothing there.
+         */
+        StreamRecorder(long initialRequest) {
+            this.initialRequest = initialRequest;
+        }
+
         @Override
         public void onSubscribe(Subscription s) {
-            // Nothing is requested here, because each test calls request itself.
+            // The subscription is kept first, so a signal arriving during the request below finds
+            // it set. With no initial request, each test calls request itself.
             subscription = s;
+            if (initialRequest > 0) {
+                s.request(initialRequest);
+            }
         }
 
         @Override
@@ -193,6 +221,30 @@
     }
 
     @Test
+    public void subscriberRequestingInOnSubscribeGetsASynchronousValueDuringSubscribe() {
+        StreamRecorder recorder = new StreamRecorder(1);
+        new BooleanSingle(false).subscribe(new SingleSubscriber(recorder));
+        // The request made inside onSubscribe is in place before BooleanSingle signals its value,
+        // so the value and completion both arrive before subscribe() returns.
+        assertEquals(List.of(false, "complete"), recorder.events);
+        // A later request finds nothing left to emit.
+        recorder.subscription.request(1);
+        assertEquals(List.of(false, "complete"), recorder.events);
+    }
+
+    @Test
+    public void upfrontRequestLetsALateValueThroughWithoutAnotherRequest() {
+        HeldSingle source = new HeldSingle();
+        StreamRecorder recorder = new StreamRecorder(1);
+        source.subscribe(new SingleSubscriber(recorder));
+        // Demand is already in place before the value exists, so nothing has arrived yet and
+        // onSuccess alone delivers.
+        assertEquals(List.of(), recorder.events);
+        source.observer.onSuccess("late");
+        assertEquals(List.of("late", "complete"), recorder.events);
+    }
+
+    @Test
     public void cancelledSubscriberGetsNothingAndDisposesUpstream() {
         HeldSingle source = new HeldSingle();
         StreamRecorder recorder = new StreamRecorder();
@@ -205,4 +257,25 @@
         assertEquals(List.of(), recorder.events);
         assertEquals(1, source.disposed);
     }
+
+    @Test
+    public void subscriberRequestingUpfrontGetsTheSourceErrorWithoutCompletion() {
+        StreamRecorder recorder = new StreamRecorder(1);
+        failing().subscribe(new SingleSubscriber(recorder));
+        // The error ends the stream by itself, so no "complete" follows it.
+        assertEquals(List.of(FAILURE), recorder.events);
+    }
+
+    @Test
+    public void cancelAfterAnUpfrontRequestStillDropsTheLateValue() {
+        HeldSingle source = new HeldSingle();
+        StreamRecorder recorder = new StreamRecorder(1);
+        source.subscribe(new SingleSubscriber(recorder));
+        // The outstanding demand does not survive cancel: the value that follows is dropped and
+        // the upstream is disposed once.
+        recorder.subscription.cancel();
+        source.observer.onSuccess("ignored");
+        assertEquals(List.of(), recorder.events);
+        assertEquals(1, source.disposed);
+    }
 }
